FeeCallback repeats itself for every mode. The start, success and failure stages do the same work whichever mode is set, yet each spells it out five times, and the payload stages repeat the same null check and flag updates before each post. A reader has to compare branches to learn that they match, and any adjustment must be made in many places without missing one. Make each shared step appear once, so that mode is consulted only where it decides something. What observers receive, in which order, must stay exactly as it is for every mode.

The class is built around one integer, mode, and nearly every method switches on it. When I read those switches, most of them decide nothing. In onStart all five branches call setValue(true) on loadingLiveData. In onSuccess all five call postSuccess with the same argument, and in onError all five call postFailure. The comments already admit this: they say that every mode raises the same flag and that all modes take the same path.

The same pattern is worse further down. postFailure holds five copies of a four-step sequence: loadingLiveData goes to false, isLoading gets false, message gets the text from the view model's own base response, and the answer is posted to failureLiveData. postSuccess holds five more copies that differ only in posting to responseLiveData. That makes ten versions of three shared steps, and nothing but careful reading tells me they agree.

The cost is upkeep. If someone changes how a finished request clears its flags, ten branches need the change, plus five more in the payload methods, which clear loadingLiveData and then pass true to isLoading. Missing one gives a fault that appears for a single mode only, and such a fault is hard to notice because the other modes still behave. The structure also suggests a per-mode difference in places where none exists.

Mode does carry meaning in three places. onNext needs it to choose between casting to UserMessagesResponse and casting to BaseResponse. postData needs it to choose among successLiveData, statusLiveData and detailsLiveData. postList needs it to choose between listLiveData and errorLiveData. Those switches stay, reduced to the choice itself, and the opening comment of the file should say that mode matters only from onNext onwards.

For the shared work I want two small private methods. finishLoading takes a boolean, sets loadingLiveData to false and passes the boolean to isLoading. finishWithMessage calls it with false and then hands the base-response text to message. postSuccess and postFailure become a call to finishWithMessage followed by their own post, and postData and postList call finishLoading with true. I name the parameter hasData because the comment on postData says FeeViewModel exposes the same isLoading object under that name, which describes the value better than the field name does.

I considered merging postSuccess and postFailure into one method that takes the target as an argument. That would need the type of the live data fields, which this class never names, and it would save only one line per method. It would also blur two public methods that other code may call. Two short bodies with distinct targets read better, so both keep their names and signatures.

Another option is to replace the integer with an enum, or to split the class by payload type. Either would reach the constructor, and callers depend on it as it stands: FeeViewModel passes 1 and 2, and MultiClickListener passes 3 and 4. The repetition can go without disturbing any of them, so the constructor and the public mode field remain as they are.

In onNext I group the labels 0, 1 and 2 and let everything else reach default, which already casts to BaseResponse and calls postList. The separate branch for 3 adds nothing there, since it does the same as default. I deliberately avoid a comparison such as mode at most 2, because a negative mode falls into default today and a range test would send it to postData instead. No caller I know of passes a negative number, but a tidy-up has no business altering that.

Order is the part that needs care. In postData and postList the null check on data comes first in every branch, so a null payload throws before any flag moves. I lift the check above the switch and keep it ahead of finishLoading, which preserves that. I also leave the check inside each method and do not fold it into finishLoading, because checkNotNullParameter names its calling method in the exception text, and moving it would change that text.

Take mode 1 with a failed answer, and suppose the view model's base response carries the text "Pending". Today onError enters its case 1 and calls postFailure, whose case 1 sets loadingLiveData to false, passes false to isLoading, passes "Pending" to message and posts the answer to failureLiveData. Under the new form onError calls postFailure directly, finishWithMessage performs the first three steps in that order, and the answer is then posted to failureLiveData. An observer sees the same values in the same sequence.

Now take mode 4 with a BaseResponse arriving in onNext. Today default casts it and calls postList, whose default branch checks it, sets loadingLiveData to false, passes true to isLoading and posts to errorLiveData. Afterwards the cast and the call are the same, the check and the two flag updates happen ahead of the switch, and default still posts to errorLiveData. With mode 3 the payload now goes through default in onNext, yet postList still has its own case 3 and posts to listLiveData.

In onStart I keep the local variable typed as BaseViewModel and drop only the copy of mode and the switch. The later methods reach loadingLiveData through FeeViewModel, and it is probably the same inherited field, but field access in Java follows the static type. Keeping the declared type means I do not have to rely on that assumption, and it costs one line.

The remaining comments mostly survive. The notes in onSuccess, onError and onStart still describe what happens, and the descriptions of postFailure and postSuccess still hold, since each runs the same four steps with three of them now shared. The comment inside case 0 of postData mixes the choice of target with the remark about null payloads. I move that remark up beside the check, where it now belongs, and leave the explanation of targets next to the switch.

Tests should pin down the observable sequence for each mode. For modes 0 to 4, a success and a failure should each clear loadingLiveData, pass false to isLoading, pass the base-response text to message and post to the right target. A payload should pass true to isLoading and reach exactly one target, five different ones across the five modes. A null payload should throw and leave both flags untouched, and a payload of the wrong type should still raise ClassCastException. Mode -1 is worth one case as well, since it should keep ending in errorLiveData.

@@ -5,6 +5,7 @@
  * model's base-response message to message, then post to responseLiveData or failureLiveData.
  * onNext casts by mode: modes 0 to 2 take a UserMessagesResponse into postData, and other modes
  * take a BaseResponse into postList. Both pass true to isLoading.
+ * The mode matters only from onNext onwards; the other stages act alike for every mode.
  */
 package app.viewmodel;
 
@@ -36,84 +37,20 @@
     public final void onStart() {
         // Every mode raises the same flag with a synchronous setValue, so callers such as
         // submitDetails must run on the main thread.
-        int mode = this.mode;
         BaseViewModel owner = this.owner;
-        switch (mode) {
-            case 0: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-            case 1: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-            case 2: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-            case 3: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-            default: {
-                owner.loadingLiveData.setValue(true);
-                return;
-            }
-        }
+        owner.loadingLiveData.setValue(true);
     }
 
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
         // All modes take the same path; postSuccess does not vary by mode either.
-        switch (mode) {
-            case 0: {
-                postSuccess(baseResponse);
-                return;
-            }
-            case 1: {
-                postSuccess(baseResponse);
-                return;
-            }
-            case 2: {
-                postSuccess(baseResponse);
-                return;
-            }
-            case 3: {
-                postSuccess(baseResponse);
-                return;
-            }
-            default: {
-                postSuccess(baseResponse);
-                return;
-            }
-        }
+        postSuccess(baseResponse);
     }
 
     @Override
     public final void onError(BaseResponse baseResponse) {
         // All modes take the same path into postFailure.
-        switch (mode) {
-            case 0: {
-                postFailure(baseResponse);
-                return;
-            }
-            case 1: {
-                postFailure(baseResponse);
-                return;
-            }
-            case 2: {
-                postFailure(baseResponse);
-                return;
-            }
-            case 3: {
-                postFailure(baseResponse);
-                return;
-            }
-            default: {
-                postFailure(baseResponse);
-                return;
-            }
-        }
+        postFailure(baseResponse);
     }
 
     @Override
@@ -122,20 +59,10 @@
         // fetchDetails uses mode 2, so its answer is cast to UserMessagesResponse and lands in
         // detailsLiveData through postData's default branch.
         switch (mode) {
-            case 0: {
-                postData((UserMessagesResponse) obj);
-                return;
-            }
-            case 1: {
-                postData((UserMessagesResponse) obj);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 postData((UserMessagesResponse) obj);
-                return;
-            }
-            case 3: {
-                postList((BaseResponse) obj);
                 return;
             }
             default: {
@@ -146,50 +73,29 @@
     }
 
     /**
+     * Lowers loadingLiveData and then tells isLoading whether the request brought a payload.
+     */
+    private void finishLoading(boolean hasData) {
+        owner.loadingLiveData.setValue(false);
+        owner.isLoading.c(hasData);
+    }
+
+    /**
+     * The steps that postSuccess and postFailure share before each posts to its own target.
+     */
+    private void finishWithMessage() {
+        finishLoading(false);
+        owner.message.c(owner.getBaseResponse().getMessage());
+    }
+
+    /**
      * Every mode runs the same four steps. The text passed to message comes from the view model's
      * own getBaseResponse, not from the failed answer passed in, so that answer reaches observers
      * only through failureLiveData.
      */
     public final void postFailure(BaseResponse baseResponse) {
-        int mode = this.mode;
-        FeeViewModel owner = this.owner;
-        switch (mode) {
-            case 0: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-            case 1: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-            case 2: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-            case 3: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-            default: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.failureLiveData.postValue(baseResponse);
-                return;
-            }
-        }
+        finishWithMessage();
+        owner.failureLiveData.postValue(baseResponse);
     }
 
     /**
@@ -197,45 +103,8 @@
      * base-response text, while the server's answer goes only to responseLiveData.
      */
     public final void postSuccess(BaseResponse baseResponse) {
-        int mode = this.mode;
-        FeeViewModel owner = this.owner;
-        switch (mode) {
-            case 0: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.responseLiveData.postValue(baseResponse);
-                return;
-            }
-            case 1: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.responseLiveData.postValue(baseResponse);
-                return;
-            }
-            case 2: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.responseLiveData.postValue(baseResponse);
-                return;
-            }
-            case 3: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.responseLiveData.postValue(baseResponse);
-                return;
-            }
-            default: {
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(false);
-                owner.message.c(owner.getBaseResponse().getMessage());
-                owner.responseLiveData.postValue(baseResponse);
-                return;
-            }
-        }
+        finishWithMessage();
+        owner.responseLiveData.postValue(baseResponse);
     }
 
     /**
@@ -243,29 +112,22 @@
      * exposes the same isLoading object as hasData.
      */
     public final void postData(UserMessagesResponse data) {
+        // A null payload throws before any flag changes.
+        Intrinsics.checkNotNullParameter(data, "data");
+        finishLoading(true);
         switch (mode) {
             case 0: {
                 // Mode 0 posts to successLiveData. Mode 1, which submitDetails uses, posts to
                 // statusLiveData, which FeeViewModel also exposes as contactList. Mode 2 and any
-                // other value reaching here post to detailsLiveData. A null payload throws before
-                // any flag changes.
-                Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(true);
+                // other value reaching here post to detailsLiveData.
                 owner.successLiveData.postValue(data);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(true);
                 owner.statusLiveData.postValue(data);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(true);
                 owner.detailsLiveData.postValue(data);
                 return;
             }
@@ -277,18 +139,15 @@
      * post to errorLiveData.
      */
     public final void postList(BaseResponse data) {
+        // As in postData, a null payload throws before any flag changes.
+        Intrinsics.checkNotNullParameter(data, "data");
+        finishLoading(true);
         switch (mode) {
             case 3: {
-                Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(true);
                 owner.listLiveData.postValue(data);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(data, "data");
-                owner.loadingLiveData.setValue(false);
-                owner.isLoading.c(true);
                 owner.errorLiveData.postValue(data);
                 return;
             }
